Tidy up the code that asks for an uploaded video's play information and puts the reply on its feed card. Today the success handler does its lookup, its checks and its redraw in one nested block, the shorter callback constructors repeat field assignments, the debug log tag is spelled out twice, and the request is built through repeated reassignment of one variable. That makes a small flow harder to read and to change safely. We want each step stated once and easy to follow. Behaviour must stay exactly as it is: same request, tags, log text, card updates and public constructors.

The class does two things: it sends a post request for a video's ids, and it handles the reply by placing a media item on a card and redrawing that card. Neither is complicated, yet the code makes both look busier than they are. Nothing here is a wrong result; the cost is in reading and in the chance that a later change touches one copy of something and misses the other.

The success handler is the main problem. After parsing the media item it looks up the card through a parenthesised conditional spread over two lines, then opens a block that runs only if the card exists, the media exists and the media id is not empty. Inside that block it sets two values, searches for a holder, and branches again on whether one was found. So the two lines that are the point of the method sit between a lookup and a redraw policy, all at different depths.

I want the handler to read as a short sequence: find the card, leave if there is nothing usable, store the position, set the media item, redraw. The lookup and the redraw each become a small private method on the callback. The fields they need are already there, so the lookup takes no arguments and the redraw takes only the card. The alternative of moving them to static methods on the outer class would mean passing the adapter, list view and entity around for no gain.

Inverting the condition needs care. Today the work happens when the card is not null, the media is not null and its id is not empty. The negation is an early return when the card is null, or the media is null, or the id is empty. Short-circuit order is kept, so the media id is still read only once the media is known to exist, and the existing comment about empty ids stays true of the line below it.

I also considered returning before the card lookup when the media is unusable, since the lookup is then wasted. I leave that alone. At present the lookup runs after parsing whatever the parse gives, and it reads the entity's id whenever an adapter is present. Skipping it is probably harmless, but that depends on what the adapter's lookup does, and this work is meant to move code without altering which calls happen.

Take an entity whose id is abc, with an adapter and position 3. Under the present lines the adapter is asked for file://abc; if it returns a card and the media has id m1, the media gets 3 as its statistic source, the card gets the media, and then the holder is bound or the adapter is notified. Under the new lines the same id is asked for, the early return is not taken, and the same calls follow in the same order. If the media id is an empty string instead, the present block is skipped and the new check returns, so the card is untouched either way.

The redraw branch keeps its two outcomes. If a holder is found for the card it is bound at once; if not, the adapter is told that the item at the card's index changed. The adapter is dereferenced there without a null check, as it is now, and that is sound for the same reason: a missing adapter gives a null card, and a null card never reaches the redraw. Because the method now stands on its own, I state that precondition in its comment rather than leave a reader to work it out.

The constructors are the plainest duplication. There are three, and the two shorter ones assign a subset of the fields the longest one assigns. Delegating from one argument to two, and from two to four, leaves a single place where fields are set. The values passed on have to equal what the fields hold today when left unassigned: null for the adapter and the list view, and 0 for the int position. The comment on the one-argument form says the list view stays null and the handler returns before parsing, and that remains correct. All three signatures stay public, since something elsewhere may probably use the shorter ones.

Building the request reassigns the same local for the tag and again for the request type, then enqueues on it. The assignments already show that each of those calls returns something usable as a PostRequest, so they can be chained directly. The argument order and call order do not move. A caller in BaseCameraFragmentV3 passes 51 as the position, which gives the tag tag_requestvideoplayurl51 before and after. Once the local is gone, the PostRequest import has no use and should go with it.

The parameter map stays a HashMap. A single-entry immutable map from the standard library would be shorter, but whether addObjectParams keeps or modifies the map it receives would have to be checked first, and saving a line is not worth that risk.

The log tag appears as the same literal in the failure and success handlers, so I give it one private constant inside the callback class. I stop short of folding the two guarded log statements into a shared method. The failure one calls toString on the exception while the success one concatenates the response directly, so they differ on null, and building the text must stay behind the debug check. Sharing just the tag leaves the output and those details untouched.

A test should pin the outcomes and not the new structure. Useful cases are a found card with a holder, where the holder is bound and the adapter is not notified; a found card without a holder, where the adapter is notified with the card's index; and a null card, null media or empty media id, where nothing is set or redrawn. It is also worth checking that the one- and two-argument constructors leave a null list view and position 0, since that is the one spot where explicit values replace implicit defaults.

@@ -29,7 +29,6 @@
 import tv.yixia.component.third.net.callback.StringCallback;
 import tv.yixia.component.third.net.model.NetException;
 import tv.yixia.component.third.net.model.NetResponse;
-import tv.yixia.component.third.net.request.PostRequest;
 
 import video.yixia.tv.lab.logger.DebugLog;
 
@@ -43,17 +42,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("videoIds", entity.getVideoIds());
 
-        PostRequest request = NetGo.post(WebUrls.VideoApiPaths.videoInfos)
-                .addObjectParams(map);
         // The tag joins the fixed prefix with the position, e.g. position 3 gives
         // tag_requestvideoplayurl3, so requests for different positions carry different tags.
-        request = request.tag(TAG_PLAY_URL + position);
-        request = request.requestType(0);
-        request.enqueue(new PlayUrlCallback(entity, adapter, recyclerView, position));
+        NetGo.post(WebUrls.VideoApiPaths.videoInfos)
+                .addObjectParams(map)
+                .tag(TAG_PLAY_URL + position)
+                .requestType(0)
+                .enqueue(new PlayUrlCallback(entity, adapter, recyclerView, position));
     }
 
 
     public static class PlayUrlCallback extends StringCallback {
+        private static final String LOG_TAG = "Test===";
+
         public VSUploadEntity entity;
         public CardAdapter adapter;
         public LRecyclerView recyclerView;
@@ -64,12 +65,11 @@
          * anything; the two-argument form behaves the same way.
          */
         public PlayUrlCallback(VSUploadEntity entity) {
-            this.entity = entity;
+            this(entity, null);
         }
 
         public PlayUrlCallback(VSUploadEntity entity, CardAdapter adapter) {
-            this.entity = entity;
-            this.adapter = adapter;
+            this(entity, adapter, null, 0);
         }
 
         public PlayUrlCallback(VSUploadEntity entity, CardAdapter adapter, LRecyclerView recyclerView, int position) {
@@ -82,14 +82,14 @@
         @Override
         public void onFailure(NetException e) {
             if (DebugLog.isDebug()) {
-                DebugLog.d("Test===", "onFailure" + e.toString());
+                DebugLog.d(LOG_TAG, "onFailure" + e.toString());
             }
         }
 
         @Override
         public void onSuccess(NetResponse<String> response) {
             if (DebugLog.isDebug()) {
-                DebugLog.d("Test===", "onSuccess" + response);
+                DebugLog.d(LOG_TAG, "onSuccess" + response);
             }
             // Stops when no list view was given or SafeMessageHandler reports its context's owner
             // as not alive, so no card is changed after that.
@@ -97,21 +97,39 @@
                 return;
             }
             BbMediaItem media = CardFeedParser.parseFirstMediaItem(response == null ? null : response.getBody());
-            CardDataItemForMain card = (adapter != null ?
-                    adapter.findItemById("file://" + entity.getId()) : null);
+            CardDataItemForMain card = findCard();
             // A media item with an empty media id is dropped just as a missing one is.
-            if (card != null && media != null && !TextUtils.isEmpty(media.getMediaId())) {
-                // The list position is stored on the media item before it is placed on the card.
-                media.setStatisticFromSource(position);
-                card.setMediaItem(media);
-                // If the card's holder is found in the list it is rebound at once; otherwise the
-                // adapter is told the card's index changed.
-                CardItemHolder holder = CardViewFinder.findCardView(recyclerView, card);
-                if (holder != null) {
-                    holder.bindData(card);
-                } else {
-                    adapter.notifyItemChanged(adapter.getItems().indexOf(card));
-                }
+            if (card == null || media == null || TextUtils.isEmpty(media.getMediaId())) {
+                return;
+            }
+            // The list position is stored on the media item before it is placed on the card.
+            media.setStatisticFromSource(position);
+            card.setMediaItem(media);
+            redrawCard(card);
+        }
+
+        /**
+         * Looks up the card whose id is the entity's id with a file:// prefix, or gives null when
+         * this callback has no adapter.
+         */
+        private CardDataItemForMain findCard() {
+            if (adapter == null) {
+                return null;
+            }
+            return adapter.findItemById("file://" + entity.getId());
+        }
+
+        /**
+         * If the card's holder is found in the list it is rebound at once; otherwise the adapter
+         * is told the card's index changed. The card must come from findCard, which gives one only
+         * when there is an adapter.
+         */
+        private void redrawCard(CardDataItemForMain card) {
+            CardItemHolder holder = CardViewFinder.findCardView(recyclerView, card);
+            if (holder != null) {
+                holder.bindData(card);
+            } else {
+                adapter.notifyItemChanged(adapter.getItems().indexOf(card));
             }
         }
     }
